The city picker tests cover typing into the search box but never backing out of a search. Nothing checks that emptying the box brings back the full grouped list with its order intact, or that a row of the restored list still picks its city. Comments also claim that the "搜索结果" header stays at row 0 after a pinyin search and after a miss, but nothing asserts it. Nothing checks that a search after a miss recovers either. A user clears the search all the time, so the tests should cover it and check whole result lists.

The search coverage rests on two tests. `searchByChineseOrPinyinPrefix` sets the box to "南" and reads rows 0 to 2. It then sets it to "su" and reads row 1. `prefixThatMatchesNothingLeavesTheListEmpty` sets it to "xyz" and checks that the adapter count is 1. Every check there runs in one direction, from the full list into a filtered one. No test ever goes back. That is the main gap, because emptying the box is how someone leaves a search. If the adapter forgot the grouped list, or rebuilt it in a different order, nothing in this class would notice.

Two comments also promise more than the code checks. The search test says "row 0 stays the results header" after "su", but only row 1 is read. The no-match test says "A count of 1 leaves only the results header", but it checks the count alone and never reads what that one row says. A count of 1 with some other row in it would pass today.

I want one new test and a few sharper assertions. I do not want to touch the picker or the form. The new test opens the picker and records the full list. It then searches "南" and confirms the three-row result. Then it empties the box and checks that the count returns to 1 + 27 + 17, the figure the grouping test already uses. It also checks that every row after row 0 matches what it recorded before the search. To make sure the restored list still works, it clicks row 4 and expects city_id "538". That is the same 成都市 click the grouping test makes on a fresh list.

Comparing whole runs of rows one `row(picker, position)` call at a time would be clumsy for 44 positions. So I add a small helper, `rows(picker)`. It collects the textItem text of every row after row 0 into a list. I start at row 1 on purpose. In the full list, row 0 holds the hot cities, as the existing comment "the hot cities, then B 北京市 …" shows. No test has ever read textItem from that row, so I should not start relying on it now. In search mode row 0 is the 搜索结果 header. That header is better checked on its own with `row(picker, 0)`, so the helper returns just the matches.

The helper could also have returned the count together with the texts, or taken a start position. A single fixed start keeps call sites short. Every use I need wants the rows after row 0. The count is still checked directly through the adapter wherever a test already does so, so the helper replaces none of the existing assertions.

Under the current lines, "南" gives a count of 3: row 0 is "搜索结果", row 1 "南京市", row 2 "南宁市". With the helper, the same state gives `rows(picker)` equal to the list of "南京市" and "南宁市". That confirms in one assertion that there is nothing else after the two matches and that they come in this order. I keep the row-by-row checks beside it and only add to them. For "su", row 1 is "苏州市" as before. I also assert that row 0 reads "搜索结果", which is what the comment already claims.

For "xyz", the count is 1 today and nothing else is read. Now the test also reads row 0 as "搜索结果" and expects `rows(picker)` to be empty. It then types "南" into the same box and expects the two matches again. A miss must not leave the filter stuck, for example on an empty list that later prefixes never refill. The test name still describes its first half, and the added lines follow the same line of thought, so I keep the name.

Some edge cases matter for the comparison in the clearing test. `List.equals` compares element by element across implementations, so an `ArrayList` from the helper compares fine against `Arrays.asList`. It also works against another `ArrayList` captured before the search. Each `getView(position, null, list)` call builds a fresh view, as the existing `row` does, so reading 44 rows twice reuses nothing between the two snapshots. Setting the text to "" filters at once, just as the existing comment says "南" does with no looper idle in between. I rely on that same behaviour and add no idling.

I do not assert the pinned header's pixel again after clearing. The grouping test already pins that down on the initial list, and the drawing depends on layout steps that add nothing to the question of the data. The click on row 4 is enough to show that the restored adapter is the live, grouped one, not a stale copy. It also checks that a click on one of its rows still sets the result intent. `result(picker)` asserts that the picker is finishing, so a click that picked nothing fails there.

Other changes follow from this. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file's opening comment says a test "types into the search box" and checks "the rows of the list adapter". I reword it so it also covers emptying the box and checking the whole run of rows after row 0. The `form` field comment stays true, since only the hot-city test uses it.

What these tests pin down: clearing a search restores exactly the grouped list that was there before. The results header stays at row 0 after any search, matched or not. A miss is not sticky. None of the existing assertions is dropped or loosened, and no production code changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the city picker that the wage form's place row opens. Each test goes
  * through open(), which sets the located city, opens the form, clicks the place row and idles the
  * main looper two seconds. The test then clicks a hot city, the located-city button or a list row,
- * or types into the search box. It checks the extras of the result intent and the rows of the list
- * adapter. open() keeps the form in a field so a test can hand the picker's result back to it with
+ * or types into the search box and may empty it again. It checks the extras of the result intent
+ * and the rows of the list adapter, one at a time or as the whole run after row 0. open() keeps the
+ * form in a field so a test can hand the picker's result back to it with
  * Stub.back and read the form's place label.
  */
 package com.dranerex.select_city;
@@ -19,6 +20,9 @@
 import com.dranerex.Stub;
 import com.dranerex.show_wages.InputPersonMessageActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -69,6 +73,19 @@
 				.getText().toString();
 	}
 
+	/**
+	 * The textItem of every row after row 0, in order. Row 0 is left out: in the full list it holds
+	 * the hot cities, and in a search it is the results header, which tests read on its own.
+	 */
+	private static List<String> rows(SelectCityActivity picker) {
+		PinnedHeaderListView list = picker.findViewById(R.id.pinnedListView);
+		List<String> rows = new ArrayList<>();
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			rows.add(row(picker, position));
+		}
+		return rows;
+	}
+
 	@Test
 	public void hotCityComesBackToTheFormsPlace() throws Exception {
 		SelectCityActivity picker = open(null);
@@ -130,6 +147,25 @@
 	}
 
 	@Test
+	public void clearingTheSearchRestoresTheGroupedList() throws Exception {
+		SelectCityActivity picker = open(null);
+		PinnedHeaderListView list = picker.findViewById(R.id.pinnedListView);
+		List<String> before = rows(picker);
+		picker.editText.setText("南");
+		assertEquals(3, list.getAdapter().getCount());
+		// Emptying the box, as the user does to back out of a search, brings back the hot cities
+		// and every letter group in the same order as before any search.
+		picker.editText.setText("");
+		assertEquals(1 + 27 + 17, list.getAdapter().getCount());
+		assertEquals(before, rows(picker));
+		assertEquals("B", row(picker, 1));
+		assertEquals("成都市", row(picker, 4));
+		// A click on a row of the restored list still picks that city.
+		list.getAdapter().getView(4, null, list).performClick();
+		assertEquals("538", result(picker).getStringExtra("city_id"));
+	}
+
+	@Test
 	public void searchByChineseOrPinyinPrefix() throws Exception {
 		SelectCityActivity picker = open(null);
 		PinnedHeaderListView list = picker.findViewById(R.id.pinnedListView);
@@ -141,9 +177,11 @@
 		assertEquals("搜索结果", row(picker, 0));
 		assertEquals("南京市", row(picker, 1));
 		assertEquals("南宁市", row(picker, 2));
+		assertEquals(Arrays.asList("南京市", "南宁市"), rows(picker));
 		// A lowercase pinyin prefix finds cities as well as Chinese characters do, and row 0 stays
 		// the results header.
 		picker.editText.setText("su");
+		assertEquals("搜索结果", row(picker, 0));
 		assertEquals("苏州市", row(picker, 1));
 		list.getAdapter().getView(1, null, list).performClick();
 		assertEquals("611", result(picker).getStringExtra("city_id"));
@@ -155,5 +193,11 @@
 		picker.editText.setText("xyz");
 		// A count of 1 leaves only the results header when no city matches.
 		assertEquals(1, ((PinnedHeaderListView) picker.findViewById(R.id.pinnedListView)).getAdapter().getCount());
+		assertEquals("搜索结果", row(picker, 0));
+		assertTrue(rows(picker).isEmpty());
+		// A prefix typed after the miss finds its cities again, so a miss leaves nothing stuck.
+		picker.editText.setText("南");
+		assertEquals("搜索结果", row(picker, 0));
+		assertEquals(Arrays.asList("南京市", "南宁市"), rows(picker));
 	}
 }
